The Retencoes preference page can only be driven with the mouse. With the table focused, pressing Insert, Delete or F5 does nothing, so users must reach for the toolbar to add, remove or refresh records. The table should accept these usual shortcuts. They must obey the same rules as the toolbar: nothing happens while an item is disabled, and removal still asks for confirmation.

Right now `addToolbarListeners` builds a single `SelectionAdapter`. It dispatches on the event source and attaches it to `button_novo`, `button_remover`, `button_duplicar` and `button_actualizar`. It is not the only input wiring in the page, since `createContainer` also hands the search widgets to `tableContainer.initPesquisa`. The `TableViewer`'s table gets no listener, so a key press while the table has focus goes straight to SWT and does nothing in the page. Removing a record means selecting the row and then moving the pointer up to the toolbar. For a list a user edits often, that is awkward.

The public action methods already contain all the policy. `actionNovo`, `actionRemover` and `actionActualizar` each check `isEnabled()` on their item before calling the container. `actionRemover` also goes through `DialogHandler.question` and removes only on a yes. So the cleanest way to add shortcuts is a `KeyAdapter` on `tableViewer.getTable()` that calls those same methods. One option would be to fire synthetic selection events at the tool items. That is more indirect, and it gains nothing over calling the actions directly. Another option would be to call `tableContainer` from the key handler. That would skip the enabled checks and the confirmation, so I reject it. The enabled state of the items is set by `RetencoesValidator`, which drives `setEnabled` on the novo, remover and duplicar items through the getters. A disabled Delete in the toolbar therefore also means a dead Delete key, which is what I want.

The keys are Insert for new, Delete for remove and F5 for refresh. I compare `e.keyCode` against `SWT.INSERT`, `SWT.DEL` and `SWT.F5`. I leave duplicate without a shortcut because there is no single obvious key for it. Any modifier in `e.stateMask` makes the handler return early. This keeps Shift+Delete, Ctrl+Insert and similar combinations free for the platform's own clipboard-style handling and stops them from triggering a removal by accident. The listener goes in `addToolbarListeners` after the selection listeners. It therefore runs only after `createContainer` and `createValidator`, and `tableContainer` already exists when a key can reach it. The change needs two new imports, `KeyAdapter` and `KeyEvent`. No getter or name used elsewhere changes.

Here is an example. A row is selected and the validator has enabled remove. Today, pressing Delete leaves the table untouched. After the change, Delete opens the `msgwin_pergunta_registoremover` question, and a yes calls `tableContainer.removeObject()`. With no selection, the validator probably disables `button_remover`, so Delete falls through `actionRemover`'s guard and nothing happens, exactly as a click on the disabled item would behave. Shift+Delete with a row selected is ignored both today and afterwards; afterwards because the stateMask check returns first. F5 reaches `tableContainer.resetTable()` through `actionActualizar`.

A test should focus the table and post Insert, Delete and F5 key events. It should check that the matching container call happens only while the item is enabled, that Delete still asks for confirmation, and that the same keys with a modifier held do nothing.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -207,6 +209,24 @@
         button_remover.addSelectionListener(selectionListener);
         button_duplicar.addSelectionListener(selectionListener);
         button_actualizar.addSelectionListener(selectionListener);
+        
+        // Keyboard shortcuts on the table: Insert for new, Delete for remove and F5 for refresh.
+        // They go through the same actions, so a disabled item still makes them a no-op, and
+        // combinations with modifiers are left to the platform.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.INSERT) {
+                    actionNovo();
+                } else if (e.keyCode == SWT.DEL) {
+                    actionRemover();
+                } else if (e.keyCode == SWT.F5) {
+                    actionActualizar();
+                }
+            }
+        });
 	}
 
 
